When a follow-up reply has been posted, the question details reload but the typed text stays in the reply box and the soft keyboard stays open. Users can easily send the same reply twice, and they have to clear the box by hand before writing the next one. After a successful reply, the box should be emptied and the keyboard dismissed. A failed reply should keep its text so it can be retried.

The reply button's listener reads the text from mAppendAskEdit, shows mDialog and posts a YWSubmitQuestion through YWHttpManager. The result comes back in processMessage. It hides the dialog for any message, and for what 67 it calls onFirstReLoadingClick(null) to reload the thread. Nothing ever touches mAppendAskEdit again. The listener's own comment says so: the edit text is not cleared there, and no other path clears it either. So after a successful post the box still holds the reply just sent. If the follow-up area stays visible after the reload, one more tap on the reply button sends an identical reply. The keyboard also stays up over the freshly rendered thread.

The right moment to reset the box is the success branch, case 67, and not the click handler. If I cleared it in onClick before posting, a network failure would lose the user's text. errorLoading deliberately keeps the question on screen and only hides the dialog and shows a toast when mDialog is showing, and that path is plainly meant for retrying. Clearing only on 67 keeps that retry intact, because errorLoading does not touch the edit text. I put the work in a small private helper next to processMessage rather than inline, so the switch stays readable. The helper empties the text, drops focus and asks InputMethodManager to hide the keyboard using the edit's window token. That needs imports for Context and InputMethodManager. I use getText().clear() on the Editable rather than setting a literal, which is the direct way to empty an EditText.

There are a few edge cases. processMessage might run after the fragment has detached, because a reply completing while the user backs out through the back stack is possible. In that case getActivity() can be null, so the helper returns before asking for the system service. It also returns early if mAppendAskEdit is null, because initOnCreated has not run. getSystemService is checked for null too. The reload itself should be unaffected. initQuesView probably only re-toggles the visibility of mAppendAskLayout from the status, so clearing the box before reloading does not conflict with it. The helper runs before onFirstReLoadingClick(null), so the box is already empty when the new thread is rendered.

Take an example. The user types "still not fixed" and taps reply, and the server answers with what 67. Today the dialog closes, the thread reloads with the new reply in it, and the box still reads "still not fixed" with the keyboard open. With the helper, the same answer leaves the box empty, unfocused and with the keyboard hidden. If instead the post fails, errorLoading shows the network error toast and the box still reads "still not fixed", exactly as it does today.

A test should pin down both sides of this. Delivering a message with what 67 must leave mAppendAskEdit empty. Calling errorLoading while mDialog is showing must leave the typed text untouched. Delivering 67 when the fragment has no activity must not throw.

@@ -10,12 +10,14 @@
 package com.yw.store.fragactivity.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,8 @@
             // reply submitted: reload the question details
             case 67: {
                 Map<String, String> map = (Map<String, String>) msg.obj;
+                // Only a posted reply clears the box; a failed one keeps its text for a retry.
+                resetAppendAsk();
                 onFirstReLoadingClick(null);
                 System.out.println("reply: "+map);
                 break;
@@ -121,6 +125,26 @@
                 break;
         }
         
+    }
+
+    /**
+     * Empties the follow-up box and hides the soft keyboard once a reply has been posted, so the
+     * same text is not sent twice by accident.
+     */
+    private void resetAppendAsk(){
+        if(mAppendAskEdit == null){
+            return;
+        }
+        mAppendAskEdit.getText().clear();
+        mAppendAskEdit.clearFocus();
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mAppendAskEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
